The chat file tests cover choosing an earlier file only when the account has exactly one, so a history dialog that opens the wrong file for a row would go unnoticed. The offline case stops once the screen reports that nothing is being sent and never sends anything afterwards, although its name promises that the user can send again. Please cover an account with several earlier files, where each one can be picked and is the one summarised, and have the offline case go back online and complete a real upload. All existing checks must stay.

The test aFileChosenFromEarlierFilesStartsAChatAboutIt uploads one file, report.pdf, opens the history dialog and waits until fileList.childCount is 1. It then clicks the row at index 0 and waits for a summary of report.pdf. With a single row, the row that is clicked and the file that is summarised cannot disagree, so the test proves that choosing works but not that the choice is respected.

Suppose the dialog always hands over its first entry, whichever row is clicked. With only report.pdf on the server, the first entry is report.pdf, the summary starts with “Summary of “report.pdf””, and the present test passes. The same holds for a dialog that always hands over the last entry. Mixing up rows is a typical fault in a list with click handlers, so this is the gap I most want to close.

The offline test has a different weakness. It clears the active network, calls onChooseFile with gone.pdf and waits until sendingState.value is false. If sendingState is already false when the wait begins, the wait is satisfied at once, and even in the good case the flag is only an indirect sign. The test's name says that the user can send again, yet no send follows.

For the first gap I want two earlier files, older.pdf and newer.pdf, and I want to choose both in turn within one chat. Choosing only one of them would leave half the fault in place: a dialog that always takes the first entry passes if the chosen file happens to be listed first. When each file is chosen once, any fixed position is wrong for one of the two, whatever the order is.

With two files and a dialog stuck on its first entry, say older.pdf, the first round passes. In the second round the test clicks the newer.pdf row, the chat summarises older.pdf again, and the wait for a text starting with “Summary of “newer.pdf”” never succeeds. With a correct dialog both rounds finish. The two names differ, so the summary left over from the first round cannot satisfy the second wait.

I do not want to pin the order of the rows. Nothing in this test says whether the newest file comes first, and an assertion on that would be a guess about a matter that is probably decided on the server. So the test compares the displayed names as a set and finds the row to click by its fileName text. Using single for that lookup also fails the test if a name appears on two rows.

Opening the dialog now happens three times: once in the existing case and twice in the new one. The steps are the same each time: bind the toolbar, wait for the history button, click it, and wait for the expected number of rows. I move them into a helper that takes the page and the expected count and returns the row bindings. It binds the toolbar afresh on every call, so the second round does not depend on a view held from the first.

The dialog lookup also has to stay fresh. The present code uses a lambda that asks childFragmentManager every time, because the dialog leaves the fragment manager once a file is chosen. I keep that behaviour as a small function of the page. Each round of the new case asserts that the lookup gives null after the summary, so the next round cannot read rows from a dialog that never closed.

Putting earlier files on the server keeps its present form: a worker thread that is started and joined before the chat opens. The helper accepts several names and uploads them one after another on that one thread. Every file has 5000 bytes, as report.pdf has now. I keep the size a literal inside the helper, because none of these cases needs earlier files of different sizes.

The wait for a finished reply is written out in two tests and is needed in two more places, so it becomes a helper as well. It keeps both conditions: sendingState.value is false, and some shown text starts with the given opening. The opening is a parameter rather than a file name because the sharing test checks more than the name. It passes “Summary of “notes.pdf”, a PDF of 3 KB.”, so its check on the size stays exactly as strict.

In the offline test I read manager.activeNetworkInfo before it is cleared and hand the same value back once sendingState is released. Building a NetworkInfo by hand would be the alternative, but then the test would have to choose a type and a state that the app accepts. Restoring what was there avoids that choice. The property is deprecated on current Android, so I suppress that one warning on the local value.

After the network is back, the test uploads again.pdf with 4000 bytes through uploadPdf and waits for its summary. If the failed choice left the screen blocked, the upload would probably be ignored and the summary wait would time out, where the present test could still pass on the flag alone. The refusal callback throws an AssertionError, since a file this small has no reason to be refused.

Some checks around these steps make the outcome precise. While still offline, no shown text may start with a summary of gone.pdf. After the upload, the last question must be again.pdf with the label “File uploaded”, and the server's list must hold only again.pdf. I look at the last question rather than the only one, because the failed choice may leave its own row, and this test should not decide that.

The new case ends by checking that the server still holds exactly two files with the two original names. A chosen file is already on the server, so choosing it should not create another entry. The count is checked separately from the set of names, because a set would hide a duplicate. The helpers take a ChatListFragment, so I import that class and use its short name in questions too, and the comment at the top has to mention the wider coverage.

@@ -1,9 +1,10 @@
 /*
  * Drives the chat screen's PDF features against the server behind BackendRule: a PDF shared from
- * another app, the upload size limit, choosing an earlier file from the history dialog, a file
- * choice made offline, and a share that carries no PDF. Helpers make files of an exact size in the
- * app cache, send an ACTION_SEND through the package manager, read the server's file list and
- * collect the question rows. Each test logs in, opens the chat, waits on view-model state or shown
+ * another app, the upload size limit, choosing one or several earlier files from the history
+ * dialog, a file choice made offline and the upload after it, and a share that carries no PDF.
+ * Helpers make files of an exact size in the app cache, send an ACTION_SEND through the package
+ * manager, put earlier files on the server, read its file list, open the history dialog and collect
+ * the question rows. Each test logs in, opens the chat, waits on view-model state or shown
  * text with waitFor, and then checks the rows, the server's list or the toolbar.
  */
 package com.valletia.ai.chat
@@ -17,6 +18,7 @@
 import com.valletia.ai.BackendRule
 import com.valletia.ai.account.logIn
 import com.valletia.ai.business.chat.impl.ui.list.ChatActivity
+import com.valletia.ai.business.chat.impl.ui.list.ChatListFragment
 import com.valletia.ai.business.home.impl.ui.HomeActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -77,8 +79,41 @@
      * Only the user's own rows (UserMessageItemBinder.Item) count as questions; replies and
      * loading rows are left out.
      */
-    private fun questions(page: com.valletia.ai.business.chat.impl.ui.list.ChatListFragment) =
+    private fun questions(page: ChatListFragment) =
         page.viewModel.adapter.items.filterIsInstance<UserMessageItemBinder.Item>().map { it.getChatMessage() }
+
+    /**
+     * Puts a PDF of 5000 bytes on the server for each name, in the given order. The uploads run on
+     * a worker thread that is joined, so all files are there when this returns.
+     */
+    private fun uploadEarlier(vararg names: String) {
+        Thread { names.forEach { ChatRepository.uploadFile(pdf(it, 5000), it, 5000) } }.apply { start(); join() }
+    }
+
+    /**
+     * The dialog is looked up again on every call because it leaves the fragment manager once a
+     * file is chosen; null means that it is closed.
+     */
+    private fun historyDialog(page: ChatListFragment) =
+        page.childFragmentManager.findFragmentByTag(ChatHistoryFileDialog.TAG) as ChatHistoryFileDialog?
+
+    /** Opens the history dialog from the file toolbar and returns its rows once it shows [count]. */
+    private fun openHistory(page: ChatListFragment, count: Int): List<ChatHistoryFileItemBinding> {
+        val toolbar = FileToolbarBinding.bind(page.binding.toolbarContainer.getChildAt(0))
+        waitFor("history button") { toolbar.historyButton.visibility == View.VISIBLE }
+        toolbar.historyButton.performClick()
+        waitFor("files") { historyDialog(page)?.view != null && historyDialog(page)!!.binding.fileList.childCount == count }
+        val list = historyDialog(page)!!.binding.fileList
+        return (0 until count).map { ChatHistoryFileItemBinding.bind(list.getChildAt(it)) }
+    }
+
+    /**
+     * Waits for a shown text that starts with [opening]; sendingState must also be false, so the
+     * reply has finished and is not still being typed out.
+     */
+    private fun waitForSummary(page: ChatListFragment, opening: String) {
+        waitFor("summary") { page.viewModel.sendingState.value == false && page.shownTexts().any { it.startsWith(opening) } }
+    }
 
     @Test
     fun aSharedPdfIsUploadedToThePdfBotAndItsSummaryPolledThroughParsing() {
@@ -91,9 +126,8 @@
         val question = questions(page).single()
         assertEquals("notes.pdf", question.content)
         assertEquals("File uploaded", question.extra.label)
-        // 3000 bytes appear as "3 KB" in the summary; sendingState must also be false, so the
-        // reply has finished and is not still being typed out.
-        waitFor("summary") { page.viewModel.sendingState.value == false && page.shownTexts().any { it.startsWith("Summary of “notes.pdf”, a PDF of 3 KB.") } }
+        // 3000 bytes appear as "3 KB" in the summary.
+        waitForSummary(page, "Summary of “notes.pdf”, a PDF of 3 KB.")
         assertEquals(listOf("notes.pdf"), files().map { it.fileName })
         // The file toolbar now offers the earlier files.
         waitFor("history button") { FileToolbarBinding.bind(page.binding.toolbarContainer.getChildAt(0)).historyButton.visibility == View.VISIBLE }
@@ -124,28 +158,39 @@
     @Test
     fun aFileChosenFromEarlierFilesStartsAChatAboutIt() {
         logIn(backend, "13900000803")
-        // The upload runs on a worker thread and is joined, so report.pdf is on the server before
-        // the chat opens and the history button can appear.
-        Thread { ChatRepository.uploadFile(pdf("report.pdf", 5000), "report.pdf", 5000) }.apply { start(); join() }
-        val chat = openChat("11", bot(11))
-        val page = chat.page
-        val toolbar = FileToolbarBinding.bind(page.binding.toolbarContainer.getChildAt(0))
-        waitFor("history button") { toolbar.historyButton.visibility == View.VISIBLE }
-        toolbar.historyButton.performClick()
-        // The dialog is looked up again on every call because it leaves the fragment manager once
-        // a file is chosen, which the last assertion relies on.
-        val dialog = { page.childFragmentManager.findFragmentByTag(ChatHistoryFileDialog.TAG) as ChatHistoryFileDialog? }
+        // report.pdf is on the server before the chat opens, so the history button can appear.
+        uploadEarlier("report.pdf")
+        val page = openChat("11", bot(11)).page
         // One row, because this account uploaded only report.pdf.
-        waitFor("files") { dialog()?.view != null && dialog()!!.binding.fileList.childCount == 1 }
-        val list = dialog()!!.binding.fileList
-        val row = ChatHistoryFileItemBinding.bind(list.getChildAt(0))
+        val row = openHistory(page, 1).single()
         assertEquals("report.pdf", row.fileName.text.toString())
         row.root.performClick()
-        waitFor("summary") { page.viewModel.sendingState.value == false && page.shownTexts().any { it.startsWith("Summary of “report.pdf”") } }
+        waitForSummary(page, "Summary of “report.pdf”")
         // A file picked from the history labels its question "File chosen", unlike the "File
         // uploaded" label of a new upload.
         assertEquals("File chosen", questions(page).last().extra.label)
-        assertTrue(dialog() == null)
+        assertTrue(historyDialog(page) == null)
+    }
+
+    @Test
+    fun eachOfSeveralEarlierFilesCanBeChosenInTurn() {
+        logIn(backend, "13900000805")
+        uploadEarlier("older.pdf", "newer.pdf")
+        val page = openChat("11", bot(11)).page
+        // Both are chosen, so a dialog that always opened the row at one position would fail.
+        for (name in listOf("older.pdf", "newer.pdf")) {
+            val rows = openHistory(page, 2)
+            // The order of the rows is left open; the row to click is found by its name.
+            assertEquals(setOf("older.pdf", "newer.pdf"), rows.map { it.fileName.text.toString() }.toSet())
+            rows.single { it.fileName.text.toString() == name }.root.performClick()
+            waitForSummary(page, "Summary of “$name”")
+            assertEquals("File chosen", questions(page).last().extra.label)
+            assertTrue(historyDialog(page) == null)
+        }
+        // Choosing a file does not add it to the server's list a second time.
+        val names = files().map { it.fileName }
+        assertEquals(2, names.size)
+        assertEquals(setOf("older.pdf", "newer.pdf"), names.toSet())
     }
 
     @Test
@@ -155,6 +200,9 @@
         waitFor("history") { page.viewModel.hasLoaded() }
         // Offline: the choice gets no answer.
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Kept so that the same connection can be put back below.
+        @Suppress("DEPRECATION")
+        val online = manager.activeNetworkInfo
         // Clearing the active network makes the app see no connection, so the file choice below
         // fails.
         shadowOf(manager).setActiveNetworkInfo(null)
@@ -162,6 +210,16 @@
         // Passing means the failure leaves sendingState false again, so the user can send once
         // more.
         waitFor("released") { page.viewModel.sendingState.value == false }
+        assertTrue(page.shownTexts().none { it.startsWith("Summary of “gone.pdf”") })
+
+        // Online again, the next file must go all the way through in the same chat.
+        shadowOf(manager).setActiveNetworkInfo(online)
+        page.viewModel.uploadPdf(pdf("again.pdf", 4000)) { throw AssertionError("again.pdf was refused") }
+        waitForSummary(page, "Summary of “again.pdf”")
+        val question = questions(page).last()
+        assertEquals("again.pdf", question.content)
+        assertEquals("File uploaded", question.extra.label)
+        assertEquals(listOf("again.pdf"), files().map { it.fileName })
     }
 
     @Test
